When searching for a classmate or sending an invite goes wrong, this screen leaves no trace in logcat. A failed request only shows a toast, and some different outcomes look exactly the same on screen: an empty reply and "no student with that number", an unknown status code and a real "invited" state, and an invite that succeeds after the card has already been cleared or replaced. I want logcat diagnostics for the search and invite flow that tell these cases apart, without writing full phone numbers to the log. What the user sees must not change.

The screen runs two requests. searchStudentByPhone sends the phone number, the user's id and groupId. inviteStudentJoinGroup sends groupId, the invitee and the inviter. Both report back only through UI. When the search succeeds, _onNext folds two different replies into one call, `showResult(result == null ? null : result.getStudentInfo(), true)`. So a null result and a result without student info both end up as "not found". When it fails, _onError clears the card and shows a toast. The invite's _onError shows a toast and nothing else. Once the toast is gone, nobody debugging the screen can tell which of these happened.

showGroupStatus has a quiet fallback as well. Codes 0 and 5 get the invite button, and 1, 2 and 3 get their own labels. Everything else, including 4, goes to the default branch and reads "invited". A server that starts sending a new code, say 7, gives a disabled "invited" label that cannot be told apart from a real invitation. I want a warning in that branch only when the status is not 4. The label and the disabled state stay exactly as they are.

groupId comes from the intent extra in initData, and the only place that writes the extra is startSearchFriendActivity, which TogetherListActivity calls with its own groupId. If that value is ever null or empty, both requests quietly go out without a usable group. A warning at startup, using Validators.isEmpty, which the file already calls, names the cause directly.

The invite success path has a race that the code already admits. The watcher clears student on every edit, and _onNext checks `student != null` before it sets status 4. There is a second case the comment does not mention. The user edits the box and a new search finishes before the invite reply arrives. Then student is a different classmate, and that classmate's status becomes 4. I am not changing this behaviour here, because the task is diagnostics. But the log should say so when it happens, by comparing the invited userId with student.getStudentId(), written so that a null id on either side works. When student is null, a debug line records that only the label was updated.

For the tooling I use android.util.Log with a private TAG constant. The file has no logger of its own, and pulling in a logging library for one screen would be out of proportion. Log is part of the platform the file is already built on, so it needs only one new import. Each call site has its own level. Search start and the found student are debug. "No student" is info, because it is a normal outcome. An empty result and an unknown status are warnings. Request failures are errors, with the message the subscriber passes in.

Phone numbers are personal data, and logcat can be read in bug reports. A small static helper, maskPhone, keeps only the last four characters and puts "****" in front. Input of four characters or fewer, or null, becomes just "****". That is enough to match a log line to what the user typed without exposing the number. The helper is used only in log text. The request still sends the real phone through `params.put("phone", phone)`, which stays as it is.

The anonymous subscribers now read phone and userId, so both parameters become final. The file uses anonymous classes in the pre-lambda style, so I should not count on effectively-final capture. Making a private method's parameter final changes nothing for callers. In _onNext I pull the student info into a local before branching, so getStudentInfo() is called once and the same value goes to showResult as before. The second argument is still true, so the screen acts the same in all three branches.

Two examples. A search for 13812345678 that gets back a result with no student info now logs "searchStudentByPhone: phone=****5678, groupId=…" and then "no student for phone=****5678". The screen still shows noDataTv. Before this change, logcat showed nothing at all. In the other example, the server returns status 7 for a found student. Before, the label silently read "invited". Now the same label appears with a warning, "showGroupStatus: unknown status 7, shown as invited". A plain status 4 logs nothing extra, because the guard is `status != 4`.

Some things have to stay put. The order of the UI calls in every callback stays the same. Each log call only adds a line to logcat and none moves the existing showResult or showToast calls, so what the user sees does not change. The comments in showGroupStatus stay true: an unknown code is still shown as "invited". The comment in the invite's _onNext is still accurate. I do not touch any request parameters or the EventBus post.

A Robolectric test, like the one that already builds this activity from an intent, could check two things. A student with status 7 leaves optionTv disabled and showing the "invited" text. Starting the activity without the group extra still sets up the screen without crashing. ShadowLog could also confirm that the unknown-status warning appears and that no log line contains the full eleven-digit number.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +61,10 @@
      * Used only to trigger the automatic search; search() itself checks only AMUtils.isMobile.
      */
     private static final int PHONE_LENGTH = 11;
+    /**
+     * Tag for the search and invite diagnostics written to logcat.
+     */
+    private static final String TAG = "SearchFriendActivity";
 
     @BindView(R.id.contentEt)
     EditText contentEt;
@@ -114,6 +119,10 @@
         // The layout has its own search bar in place of the title bar.
         setHeadVisibility(View.GONE);
         groupId = getIntent().getStringExtra(PARAM_GROUP_ID);
+        if (Validators.isEmpty(groupId)) {
+            // Both requests send groupId, so without it they go out with no usable group.
+            Log.w(TAG, "initData: started without " + PARAM_GROUP_ID);
+        }
         // Hidden at first because the box starts empty; the watcher shows it once there is text.
         delIv.setVisibility(View.GONE);
         contentEt.addTextChangedListener(new TextWatcher() {
@@ -243,6 +252,9 @@
                 optionTv.setTextColor(ContextCompat.getColor(this, R.color.color_BDBDBD));
                 break;
             default:
+                if (status != 4) {
+                    Log.w(TAG, "showGroupStatus: unknown status " + status + ", shown as invited");
+                }
                 optionTv.setText(getString(R.string.search_friend_invited));
                 optionTv.setTextColor(ContextCompat.getColor(this, R.color.color_BDBDBD));
                 break;
@@ -253,7 +265,18 @@
         optionTv.setEnabled(false);
     }
 
-    private void searchStudentByPhone(String phone) {
+    /**
+     * Keeps only the last four digits so full phone numbers do not end up in logcat.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    private void searchStudentByPhone(final String phone) {
+        Log.d(TAG, "searchStudentByPhone: phone=" + maskPhone(phone) + ", groupId=" + groupId);
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         params.put("studentId", SPUtil.stringOut("USER_ID"));
@@ -265,11 +288,21 @@
                     @Override
                     protected void _onNext(StudentInfoResult result) {
                         // A null result or missing student info shows "not found".
-                        showResult(result == null ? null : result.getStudentInfo(), true);
+                        StudentInfoResult.StudentInfo info = result == null ? null : result.getStudentInfo();
+                        if (result == null) {
+                            Log.w(TAG, "searchStudentByPhone: empty result for phone=" + maskPhone(phone));
+                        } else if (info == null) {
+                            Log.i(TAG, "searchStudentByPhone: no student for phone=" + maskPhone(phone));
+                        } else {
+                            Log.d(TAG, "searchStudentByPhone: found studentId=" + info.getStudentId()
+                                    + ", groupStatus=" + info.getStudentGroupStatus());
+                        }
+                        showResult(info, true);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        Log.e(TAG, "searchStudentByPhone failed for phone=" + maskPhone(phone) + ": " + message);
                         // A failed search also clears the card and shows "not found", then the
                         // error message.
                         showResult(null, true);
@@ -283,7 +316,8 @@
      *
      * @param userId 被邀请人id
      */
-    private void inviteStudentJoinGroup(String userId) {
+    private void inviteStudentJoinGroup(final String userId) {
+        Log.d(TAG, "inviteStudentJoinGroup: studentId=" + userId + ", groupId=" + groupId);
         Map<String, String> params = new HashMap<String, String>();
         params.put("groupId", groupId);
         // studentId is the invitee and inviteStudentId is the current user, the reverse of their
@@ -299,8 +333,16 @@
                         showToast(getString(R.string.search_friend_invite_success));
                         // The edit watcher may have cleared student while the request was running;
                         // in that case only the label is updated.
+                        Log.i(TAG, "inviteStudentJoinGroup: invited studentId=" + userId);
                         if (student != null) {
+                            if (userId == null ? student.getStudentId() != null
+                                    : !userId.equals(student.getStudentId())) {
+                                Log.w(TAG, "inviteStudentJoinGroup: card now shows studentId="
+                                        + student.getStudentId() + ", not the invited " + userId);
+                            }
                             student.setStudentGroupStatus(4);
+                        } else {
+                            Log.d(TAG, "inviteStudentJoinGroup: card cleared before reply, label only");
                         }
                         // Code 4 takes the default branch, so the label reads "invited" and is
                         // disabled, which prevents a repeat invite.
@@ -314,6 +356,7 @@
                     protected void _onError(String message) {
                         // On failure the card and its button stay as they were, so the invite can
                         // be tried again.
+                        Log.e(TAG, "inviteStudentJoinGroup failed for studentId=" + userId + ": " + message);
                         showToast(message);
                     }
                 }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, true);
